Entries of a capture request can be compared only with other entries of the same class. Sorting them against ordinary map entries, or looking one up by comparing it with a plain key, fails with a ClassCastException, though equals already accepts any Map.Entry. Comparison should also accept any Map.Entry with a comparable key, or a bare comparable key, and order by key as it does today.

Today compareTo casts its argument straight to TotalCaptureResult and compares this.key with the other entry's key. Anything else, such as an AbstractMap.SimpleEntry or the key a caller is searching for, ends in a ClassCastException from that cast. This is at odds with equals, which deliberately accepts any Map.Entry so that these entries can equal entries from standard maps. A caller that holds a sorted array of these entries and wants to binary-search by key has to wrap the key in a throwaway entry first. That is awkward, and it is only possible inside the package, because the constructor is package-private and also needs a CaptureRequest.

I want compareTo to work out "the other key" from its argument and then compare exactly as before. A small private static helper beside objectsEqual fits the file's existing style for such helpers. It returns the key field for a TotalCaptureResult, the getKey() result for any other Map.Entry, and the object itself when it is a bare Comparable. The TotalCaptureResult check has to come first, because the class is both a Map.Entry and a Comparable. Reading the field directly keeps the current path unchanged. I considered a separate method such as compareToKey, but that leaves compareTo inconsistent with equals, and it does not help generic code that only knows Comparable.

There are some edge cases. A foreign entry whose key is not Comparable cannot be ordered, so the helper throws a ClassCastException that names the key's class. A null key in a foreign entry is passed through as null, just as a null key in a TotalCaptureResult is today, and the key's own compareTo decides what to do with it. Usually that is a NullPointerException. An argument that is neither an entry nor a Comparable still gets a ClassCastException. A null argument currently throws a NullPointerException when entry.key is read, and I keep that by throwing one explicitly. When this entry's own key is null, this.key.compareTo still throws a NullPointerException. If the keys are of different types, the key's compareTo throws its usual ClassCastException. The comment in compareTo claims that other types throw, so it has to be rewritten to describe what is accepted now.

Two examples show the difference, for an entry with key "b". Under the present lines, compareTo("a") throws a ClassCastException because String is not TotalCaptureResult. Under the new lines it returns "b".compareTo("a"), which is 1. Likewise, compareTo(new AbstractMap.SimpleEntry("c", 1)) throws today, and afterwards it returns "b".compareTo("c"), which is -1. Comparing two TotalCaptureResult entries gives the same result as before.

Tests should cover several cases. Entry against entry must be unchanged. Against a bare key and against a SimpleEntry, the sign must match the key comparison. A foreign entry with a non-Comparable key must throw a ClassCastException, a plain Object argument must throw a ClassCastException, and a null argument must still throw a NullPointerException.

@@ -30,12 +30,38 @@
         return z;
     }
     
+    /**
+     * The key to order against: the key of any Map.Entry, or the object itself when it is a
+     * bare Comparable key.
+     */
+    private static final Comparable comparableKeyOf(Object obj) {
+        if (obj instanceof TotalCaptureResult) {
+            return ((TotalCaptureResult) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            Object entryKey = ((Map.Entry) obj).getKey();
+            if (entryKey == null || entryKey instanceof Comparable) {
+                return (Comparable) entryKey;
+            }
+            throw new ClassCastException("Entry key is not Comparable: " + entryKey.getClass().getName());
+        }
+        if (obj instanceof Comparable) {
+            return (Comparable) obj;
+        }
+        throw new ClassCastException("Cannot compare to " + obj.getClass().getName());
+    }
+    
     @Override
     public final int compareTo(Object obj) {
-        // Throws ClassCastException for other types and NullPointerException when this entry's key
-        // is null.
-        TotalCaptureResult entry = (TotalCaptureResult) obj;
-        return this.key.compareTo(entry.key);
+        // Accepts any Map.Entry with a Comparable (or null) key, or a bare Comparable key, so
+        // entries can be ordered against standard map entries and searched by key. Throws
+        // ClassCastException for other types and NullPointerException for a null argument or
+        // when this entry's key is null.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        Comparable otherKey = comparableKeyOf(obj);
+        return this.key.compareTo(otherKey);
     }
     
     @Override
